A user's profile carries two name fields that differ only in case, nickName and nickname, and two picture fields, avatar and avatarUrl. Depending on which login path filled the object, either one may be set and the other left null. Every screen that shows the user currently has to guess which field to read, and a wrong guess shows a blank name or a missing picture. The user object should answer "what name and what picture should be shown" on its own, using whichever field actually holds text. It should fall back to the mobile number for the name, and the stored fields should stay untouched.

Today UserB is a plain holder. Each of the fields nickName, nickname, avatar and avatarUrl has its own getter and setter and nothing links them. The field comments say so: nickName and nickname are separate fields, so a value written through one setter is not seen by the other getter. Likewise, setting avatar leaves avatarUrl unchanged. That is correct as storage, but it pushes a decision onto every reader. Any code that wants to display the user has to know which of the two name fields a given response filled in. It also has to know which picture field is populated.

The cause is that the object is filled from more than one source. There is a mobileInfo and a weixinInfo, plus the top-level fields, so it is likely that different flows write different members of each pair. A reader that picks nickName when only nickname was written gets null. The same happens with avatar and avatarUrl. Nothing in the class helps with that choice.

What I want is two read-only accessors that resolve each pair. The name accessor prefers nickName, then nickname, then mobile, and returns null when none of them holds text. The picture accessor prefers avatarUrl, then avatar, and returns null otherwise. Both return the stored string as it is and change no field. The existing getters and setters keep their exact behaviour, so any code that reads one specific field still gets what it gets now.

I considered an alternative the code half-suggests: making setNickName also write nickname, and the reverse, so the two fields become one. That would break the documented promise that the fields are independent. It could also hide a real difference if a server ever sends both with different meanings. It also changes what existing getters return, which callers may rely on. A resolving getter adds behaviour without altering anything already observable, so I prefer it.

For the name order, nickName comes first simply because it is declared and documented first. Either choice is defensible, and what matters is that the order is fixed and written down. For the picture, avatarUrl goes first because its name says it is a full address, while avatar may hold something that still needs to be turned into one. The mobile fallback suits this class: mobile starts as an empty string and setMobile refuses null, so it is always safe to read. An empty mobile is treated as absent, just like a null name.

"Holds text" needs a precise meaning. A name made only of spaces is as useless to show as a null one, so I use a small private helper. It returns true only when the value is non-null and trimming it leaves at least one character. The chosen value is returned untrimmed, because this is a read accessor, not a normaliser. Whitespace-only fields are skipped, and anything else comes back exactly as stored.

Two examples make the difference concrete. Take a user whose nickName is null, nickname is "Lin" and mobile is "". Today a caller reading getNickName gets null and shows a blank. With the new accessor the name resolves to "Lin". Now take nickName as "   ", nickname null and mobile "555". The current getters give "   " and null, neither of which is usable. The new accessor skips the blank nickName and the null nickname and returns "555". If mobile were "" as well, it would return null, and the caller can then apply its own placeholder.

For the picture, with avatarUrl null and avatar set to some value, the resolved picture is that avatar value. With both set, avatarUrl wins. With both null or blank, the result is null. The boxed-versus-primitive caveats in the class do not apply here, since all the fields involved are strings or the non-null mobile.

Beyond the two accessors and the helper, the field comments on both pairs need a sentence saying that a resolving getter exists and which field it prefers. Otherwise a reader of those comments would conclude that there is no way to get a combined value. The class header still holds: every field keeps its own getter and setter pair, and these two additions only read. No stored format changes. The new getters take no arguments and are named like ordinary property getters. If this object is ever serialised by reflection over getters, the two derived values could probably appear as extra properties. That still has to be checked against how the class is persisted, but no existing key would change.

A test should pin down the preference order for both pairs. It should show that whitespace-only values are skipped, and that the mobile fallback applies only when both names are absent. A fresh object built with just an access token should give null for both the name and the picture. It should also confirm that calling the accessors leaves every underlying field unchanged.

@@ -24,6 +24,8 @@
     private Integer authStatus;
     /**
      * avatar and avatarUrl are independent fields; setting one leaves the other unchanged.
+     * getDisplayAvatar reads both without changing either, preferring avatarUrl when it holds
+     * text.
      */
     private String avatar;
     private String avatarUrl;
@@ -42,6 +44,8 @@
     /**
      * nickName and nickname differ only in case but are two separate fields with their own
      * accessors, so a value written through one setter is not seen by the other getter.
+     * getDisplayName reads both without changing either, preferring nickName, then nickname,
+     * then mobile.
      */
     private String nickName;
     private String nickname;
@@ -98,6 +102,20 @@
         return this.avatarUrl;
     }
 
+    /**
+     * Returns the picture to show for this user: avatarUrl when it holds text, otherwise avatar
+     * when it holds text, otherwise null. The chosen value is returned as stored.
+     */
+    public final String getDisplayAvatar() {
+        if (hasText(this.avatarUrl)) {
+            return this.avatarUrl;
+        }
+        if (hasText(this.avatar)) {
+            return this.avatar;
+        }
+        return null;
+    }
+
     public final int getBankStatus() {
         return this.bankStatus;
     }
@@ -152,6 +170,24 @@
 
     public final String getNickname() {
         return this.nickname;
+    }
+
+    /**
+     * Returns the name to show for this user: nickName when it holds text, then nickname, then
+     * mobile, otherwise null. Values that are null, empty or only whitespace are skipped, and the
+     * chosen value is returned as stored.
+     */
+    public final String getDisplayName() {
+        if (hasText(this.nickName)) {
+            return this.nickName;
+        }
+        if (hasText(this.nickname)) {
+            return this.nickname;
+        }
+        if (hasText(this.mobile)) {
+            return this.mobile;
+        }
+        return null;
     }
 
     public final String getObjectKey() {
@@ -335,4 +371,11 @@
     public final void setWxUpdFlg(String wxUpdFlg) {
         this.wxUpdFlg = wxUpdFlg;
     }
+
+    /**
+     * True when the value is non-null and has at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
